The repository interface is unclear about which identifier some methods take. The three methods that add, update and delete a variable on a runbook draft call their first argument sessionId, and a comment has to warn that it is really a draft's ID. The comment methods take a session ID under the name session, as if it were the object. The draft patch method's documentation says runbook ID, and some step data and author session descriptions put parameter names in angle brackets, which Javadoc treats as markup. Names and documentation should state the right identifier, with nothing changing for callers.

The clearest symptom is the comment above addVariableToRunbookDraft. It opens by admitting that the parameter is named sessionId although the three draft-variable methods act on a runbook draft. A comment that exists to contradict a signature is an awkward way to document a contract, because the signature is what people meet first, in completion popups and parameter hints. The warning also sits only on the first of the three methods, so someone who lands on updateVariableInRunbookDraft sees sessionId with no caveat at all.

The cause is simple: every draft or session identifier here is a plain String, so the parameter name is the only thing in the parameter list that tells a draft ID from a session ID. The compiler accepts either one. When the name is wrong, nothing else corrects it, and a mistake would surface only at run time, probably as a missing draft.

The comment methods have a milder form of the same trouble. addComment, updateComment and deleteComment declare String session, while their own documentation says the value is the ID of the session. The step data descriptions already speak of sessionId for the same kind of value. I want the comment methods to use that name too, so that a bare session no longer hints at an object being expected.

For the draft methods I choose draftId, since patchRunbookDraft already uses that name for its argument. That method has the opposite flaw: the signature is right, but its documentation calls the value the ID of the runbook to update. I correct that sentence to say draft runbook, which is also the wording I use for the variable methods. The implementing class names these arguments runbookDraftId and runbookSessionId, which confirms the meaning; I still prefer the shorter names because the interface itself uses them.

The descriptions of getAuthorSessionId, getStepData and saveStepData refer to arguments as <runbookId>, <stepId>, <sessionId> and <stepData>. Javadoc reads its text as HTML, so these are unknown tags rather than words. A browser normally shows nothing for an unknown tag, and a strict documentation check probably rejects them. For the author session I can simply say the given runbook, because the @param line beneath carries the name. For the step data methods I use {@code ...}, which keeps the references and renders them literally.

I considered stronger remedies. Distinct types for draft and session identifiers would let the compiler catch a mix-up, but they would force a change on the implementation and on every caller, far out of proportion to a naming problem. Adding correctly named methods beside the old ones would leave two ways to do one thing. Keeping the names and repeating the warning on each method would only spread the contradiction. Renaming the parameters removes the need for the warning.

Renaming is safe because Java passes arguments by position, and an implementing method may use its own parameter names, as this implementation already does. Method names, parameter types, order, return types and throws clauses all stay as they are in the signatures I touch. The one theoretical exception is code that reads parameter names by reflection from classes compiled with that information kept; I think that is unlikely for this interface, but a quick search for such use is worthwhile.

Take deleteVariableFromRunbookDraft("D1", "host"). Under the present declaration an editor labels "D1" as sessionId, which points the reader to the wrong kind of object; under the new one it is labelled draftId. The call compiles identically and passes the same two strings. Likewise addComment("S1", 3, "done") now labels "S1" as session and afterwards as sessionId. In the documentation, the getStepData sentence today probably renders as "the step data for step from the session", with both names lost, and afterwards it reads "for step stepId from the session sessionId".

The documentation has to move together with the names. The comment methods carry @param session tags, and leaving those behind would describe a parameter that no longer exists. The draft-variable methods have no @param tags, so I give each of them tags for both arguments. The useful half of the old warning, that a variable's name comes from the RunbookVariable object, stays on addVariableToRunbookDraft, and the sentence on updateVariableInRunbookDraft about matching that name stays too. While I am on the comment signatures I also even out the irregular spacing after the commas.

There is no run-time behaviour to pin down, so a new unit test would have nothing meaningful to assert. The useful checks are that the implementation and its callers compile untouched, and that a Javadoc run with its HTML and reference checks switched on reports no unknown tag and no mismatched @param name for these methods. Existing tests around draft variables and comments should pass without being altered; if one needs a change, I have altered more than a name.

@@ -199,7 +199,7 @@
 	/**
 	 * Updates the fields in a Runbook Draft.
 	 * @param fieldValue A map containing a mapping of column metadata to value.
-	 * @param draftId The ID of the runbook to update.
+	 * @param draftId The ID of the draft runbook to update.
 	 * @throws Exception
 	 */
 	public void patchRunbookDraft(Map<TableColumnName, Object> fieldValue, String draftId) throws Exception;
@@ -300,31 +300,39 @@
 	
 
 	/**
-	 * Although the parameter is named sessionId, these three draft-variable methods act on a
-	 * runbook draft, so callers pass the draft's identifier. The variable's own name is taken from
-	 * the RunbookVariable object rather than from a separate argument.
-	 */
-	public void addVariableToRunbookDraft(String sessionId, RunbookVariable variable) throws Exception;
+	 * Adds a variable to a runbook draft. The variable's own name is taken from the
+	 * RunbookVariable object rather than from a separate argument.
+	 * 
+	 * @param draftId The ID of the draft runbook.
+	 * @param variable The variable to add.
+	 */
+	public void addVariableToRunbookDraft(String draftId, RunbookVariable variable) throws Exception;
 	
 	/**
 	 * Updates the draft variable that matches the name carried inside the given variable object.
-	 */
-	public void updateVariableInRunbookDraft(String sessionId, RunbookVariable variable) throws Exception;
-	
-	/**
-	 * Deletes the named variable from the draft identified by the first argument.
-	 */
-	public void deleteVariableFromRunbookDraft(String sessionId, String variableName) throws Exception;
-	
-	/**
-	 * This method returns the ID of the author session associated with <runbookId>.
+	 * 
+	 * @param draftId The ID of the draft runbook.
+	 * @param variable The updated variable.
+	 */
+	public void updateVariableInRunbookDraft(String draftId, RunbookVariable variable) throws Exception;
+	
+	/**
+	 * Deletes the named variable from a runbook draft.
+	 * 
+	 * @param draftId The ID of the draft runbook.
+	 * @param variableName The name of the variable to delete.
+	 */
+	public void deleteVariableFromRunbookDraft(String draftId, String variableName) throws Exception;
+	
+	/**
+	 * This method returns the ID of the author session associated with the given runbook.
 	 * @param runbookId The ID of the runbook whose author session is requested.
 	 * @return The ID of the author session.
 	 */
 	public String getAuthorSessionId (String runbookId) throws Exception;
 
 	/**
-	 * This method returns the step data for step <stepId> from the session <sessionId>.
+	 * This method returns the step data for step {@code stepId} from the session {@code sessionId}.
 	 * @param sessionId The ID of the session from which the step data is being retrieved.
 	 * @param stepId The id of the step whose data is being retrieved.
 	 * @return The step data for the given step.
@@ -333,7 +341,8 @@
 	public StepData getStepData (String sessionId, long stepId) throws Exception;
 	
 	/**
-	 * This method saves the step data <stepData> for step <stepId> from the session <sessionId>.
+	 * This method saves the step data {@code stepData} for step {@code stepId} from the session
+	 * {@code sessionId}.
 	 * @param stepData The step data being saved.
 	 * @param sessionId The ID of the session to which the step data belongs.
 	 * @param stepId The id of the step whose data is being saved.
@@ -366,26 +375,26 @@
 	/**
 	 * Adds a comment to a step.
 	 * 
-	 * @param session The ID of the session to which the comment that is being added should belong.
+	 * @param sessionId The ID of the session to which the comment that is being added should belong.
 	 * @param stepId The ID of the step on which the comments are based.
 	 * @param text The text of the comment to add.
 	 * @return The newly added comment.
 	 * Please make sure to return whatever fields you have set on the Comment API object as such will
 	 * go back as response to the caller.
 	 */
-	public Comment addComment(String session, long stepId, String text) throws Exception;
+	public Comment addComment(String sessionId, long stepId, String text) throws Exception;
 	
 	
 	/**
 	 * Updates a comment.
 	 * 
-	 * @param session The ID of the session to which the comment updated should belong.
+	 * @param sessionId The ID of the session to which the comment updated should belong.
 	 * @param stepId The ID of the step on which the comments are based.
 	 * @param commentId The ID of the comment that is being updated.
 	 * @param text The updated text of the comment.
 	 * @return The updated comment.
 	 */
-	public Comment updateComment(String session,long stepId,  String commentId, String text)
+	public Comment updateComment(String sessionId, long stepId, String commentId, String text)
 			throws Exception;
 
 		
@@ -393,11 +402,11 @@
 	/**
 	 * Deletes a comment to a step.
 	 * 
-	 * @param session The ID of the session to which the comment being deleted should belong.
+	 * @param sessionId The ID of the session to which the comment being deleted should belong.
 	 * @param stepId The step ID on which the comments are based.
 	 * @param commentId The ID of the comment that is being deleted.
 	 */
-	public void deleteComment(String session,long stepId,  String commentId)
+	public void deleteComment(String sessionId, long stepId, String commentId)
 			throws Exception;
 	
 	/**
